The location and size getters of the SWT window each carry their own copy of the same rule: a missing value from the form becomes a NotAccessibleException, anything else is converted to the application's point type. Only one copy explains why. Please have that rule stated once, so the two getters cannot drift apart, with results, exception type and message unchanged for callers.

getLocation and getSize do the same job on different inputs. Each asks mainForm for an SWT point, compares it with null, throws NotAccessibleException with the text "shell == null" if it is missing, and otherwise passes it to PointConverter.swtPointToJamoxPoint. Apart from the local variable name and the form method called, the bodies match. The comment explaining that a null means a missing value sits only in getLocation, so someone reading getSize has to infer it. If the message or the condition is ever adjusted, it has to be done twice, and nothing would flag a missed copy.

I want the null rule and the conversion in one private static method, toJamoxPoint, that takes the SWT point and returns the application's point. Each getter then only says which value it reads from the form. The method needs no instance state, and a plain parameter is enough: the form call is evaluated before the helper runs, so there is no reason to pass a supplier or a flag choosing between location and size. The explanation moves into the helper's Javadoc, where it covers both getters.

Two other homes for the check come to mind. Putting it into PointConverter would make a general conversion utility throw a view exception, and would probably affect other users of that class. Having the form throw by itself would change what its own getLocation and getSize promise, and other code may rely on the null. Keeping the helper private to this adapter leaves both contracts alone. The name Point is already used in the signatures for the application's type, so the SWT parameter stays fully qualified, as the present locals are.

With an SWT point of 100, 50 from mainForm.getLocation(), the present code passes the null check and returns whatever swtPointToJamoxPoint gives for that point; the new code hands the same object to the same converter and returns the same result. With null from mainForm.getSize(), the present code throws NotAccessibleException("shell == null") before any conversion, and the helper does exactly that too. A point of 0, 0 is not null, so it is converted in both versions. The form is still queried once per call. The one observable trace is an extra frame for toJamoxPoint in the stack trace of the exception, which I consider harmless. The exception already leaves both getters without a throws clause, so the helper needs none either.

The public signatures stay as they are, so SwtJamoxUI, which constructs the window from a main form, and SwtBugReportDialogFactory, which reaches the shell through getMainForm, need no adjustment. A test should pin down both getters separately, since the remaining risk is wiring one to the wrong form method: give the form a location of 100, 50 and a size of 640, 480, and check that each getter returns its own pair. Then let each form method return null in turn and check for NotAccessibleException with the message "shell == null".

@@ -51,14 +51,7 @@
 	 */
 	@Override
 	public org.obvotec.jamox.graphics.Point getLocation() {
-		org.eclipse.swt.graphics.Point location = mainForm.getLocation();
-		if (location == null) {
-			// MainForm reports a missing location as null; callers then get NotAccessibleException
-			// instead of a point.
-			throw new NotAccessibleException("shell == null"); //$NON-NLS-1$
-		}
-
-		return PointConverter.swtPointToJamoxPoint(location);
+		return toJamoxPoint(mainForm.getLocation());
 	}
 
 	/**
@@ -68,11 +61,21 @@
 	 */
 	@Override
 	public org.obvotec.jamox.graphics.Point getSize() {
-		org.eclipse.swt.graphics.Point size = mainForm.getSize();
-		if (size == null) {
+		return toJamoxPoint(mainForm.getSize());
+	}
+
+	/**
+	 * Converts a location or size read from MainForm. MainForm reports a missing value as null;
+	 * callers then get NotAccessibleException instead of a point.
+	 * 
+	 * @param point the SWT point returned by MainForm, or null
+	 * @return the converted point
+	 */
+	private static Point toJamoxPoint(org.eclipse.swt.graphics.Point point) {
+		if (point == null) {
 			throw new NotAccessibleException("shell == null"); //$NON-NLS-1$
 		}
-		return PointConverter.swtPointToJamoxPoint(size);
+		return PointConverter.swtPointToJamoxPoint(point);
 	}
 
 	/**
